The tint table for this widget is harder to maintain than it should be. The disabled appearance is written out twice, once for checked and once for unchecked, with identical values, so anyone adjusting it has to change both and keep them in step. Building the colors is tangled up with remembering them, and the code that puts a tint on the widget is repeated in several spellings. Please simplify this so each look and each step is stated once. Every combination of enabled and checked must keep its present color, and the public API must stay as it is.

The tint rests on two tables that have to agree by position. The static stateSets array lists combinations of enabled and checked, and the tint getter fills an int array with one blended color per row. There are four rows today, but only three distinct looks: enabled and checked, enabled and unchecked, and disabled. The last look takes two rows in stateSets and two assignments in the getter.

Both disabled assignments are the same expression, p8.a_2.i(surfaceColor, onSurfaceVariantColor, 0.38f), stored at index 2 and index 3. A comment above them explains that this is deliberate. The intent is therefore clear, but the code only honours it as long as whoever touches 0.38f remembers to touch it twice. If one is missed, a disabled widget changes color with its checked state, and nothing in the structure would prevent that.

The cause is that the state table asks a question whose answer is never used. Once the widget is disabled, the checked state has no influence on the color, so the row has no need to mention it. A single set holding only the negated state_enabled says exactly that, and the matching color then appears once. The rule moves from a comment about two equal values into the shape of the table.

I could instead keep four rows and put the shared disabled color in a local variable. That removes the double 0.38f but leaves two rows that differ only in something irrelevant, and four positions to keep aligned. Dropping the row altogether is the smaller result. I also prefer not to turn the disabled row into an empty catch-all set: ColorStateList treats an empty set as the source of its default color, so that would change what getDefaultColor returns. With the explicit disabled set there is no empty row before or after, and the default remains the first color, the enabled and checked one.

Take a disabled, checked widget. Its state contains state_checked but not state_enabled. Under the present table, rows 0 and 1 both require enabled and fail, and row 2 matches, giving the 0.38f blend of onSurfaceVariantColor over surfaceColor. Under the new table, rows 0 and 1 fail in the same way, and row 2, which only requires that enabled be absent, matches and gives the same blend.

Now take a disabled, unchecked widget. Today row 2 fails because it wants state_checked, and row 3 matches, which again is the 0.38f blend. In the new table the lookup stops at row 2 with that very expression. An enabled, unchecked widget still lands on row 1 and its 0.54f blend, and an enabled, checked one still lands on row 0 with 1f, since those two rows and their order are untouched. The four combinations are exhaustive, so no state falls through to the default in either version.

The getter itself does two jobs at different depths: it guards the cached field, and inside that guard it reads the theme, allocates an array, fills it by index and wraps it. The array is also called checkboxColorStateList although it is an int array and not a ColorStateList. I move the construction into a private createMaterialThemeColorsTintList and leave the getter with only the null check, the assignment and the return. The list is still created on first use and kept per view, so the existing comment about reading the three colors once stays true.

In the new builder I write the colors as an array initializer in the same order as stateSets. Its length then follows from its contents, and there are no index assignments to misnumber. The three reads through p8.a_2.d stay as locals, in their present order of b_2.j, b_2.m and b_2.q. That order matters slightly: if a theme lacks more than one of them and the lookup fails on a missing value, the first one to be reported should not move. I keep stateSets static, because it is constant data and there is no gain in allocating it again for each view. Its comment now points at the builder by name instead of just saying the colors are built below.

The remaining repetition is in applying a tint. The setter has two branches that both call androidx.core.widget.c_2.d and differ only in the second argument, and the constructor makes the same call spread across four lines. The call must be fully qualified because the short name c_2 already means something else here, as the nested c_2.a in the constructor shows, and having the two side by side is easy to misread. A small private applyButtonTintList holds that qualified call once, and both places go through it.

With that in place the setter becomes one conditional expression: the theme list when the flag is true, null when it is false. For setUseMaterialThemeColors(false), both forms record the flag, never touch the getter and pass null on, so no theme color is read. For true, both pass the cached or newly created list. The helper takes a ColorStateList, which is what the getter returns; the value from c_2.a is probably that type as well, since the constructor hands it to the same method, and the compiler will settle it.

Calling the helper from the constructor is safe because it is private and so cannot be overridden, and it uses no fields of this class. At that point materialThemeColorsTintList has not been set, and the explicit tint path does not need it. The surrounding hasValue check stays, so a missing l_2.r4 still results in no call at all, which is not the same as applying null.

A test should pin the colors rather than the table layout. It should turn on the theme colors, ask the resulting list for each of the four combinations, and require that the two disabled answers are equal and that all four match the blends at 1f, 0.54f and 0.38f. It should also check that getDefaultColor equals the enabled and checked color, and that switching the flag off clears the tint. Nothing visible to callers changes: the constructors, the setter and its signature keep their present behavior.

@@ -28,13 +28,13 @@
 
   /**
    * Order matters because ColorStateList picks the first matching set; the entries line up index
-   * for index with the colors built below.
+   * for index with the colors blended in {@link #createMaterialThemeColorsTintList()}.
    */
   private static final int[][] stateSets = new int[][] {
     new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
     new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-    new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-    new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+    // A disabled widget looks the same whether checked or not, so only the enabled state counts.
+    new int[] {-android.R.attr.state_enabled},
   };
 
   private ColorStateList materialThemeColorsTintList;
@@ -55,10 +55,7 @@
         r_2.i(
             context, attrs, l_2.q4, defStyleAttr, defStyleRes);
     if (attributes.hasValue(l_2.r4)) {
-      androidx.core.widget.c_2.d(
-          this,
-          c_2.a(
-              context, attributes, l_2.r4));
+      applyButtonTintList(c_2.a(context, attributes, l_2.r4));
     }
     useMaterialThemeColors = attributes.getBoolean(l_2.s4, false);
     // The flag is read before recycling, since a TypedArray must not be used after recycle.
@@ -69,24 +66,24 @@
     // Built on first use and then reused, so the three colors are read from the theme only once
     // per view.
     if (materialThemeColorsTintList == null) {
-      int primaryColor = p8.a_2.d(this, b_2.j);
-      int onSurfaceVariantColor = p8.a_2.d(this, b_2.m);
-      int surfaceColor = p8.a_2.d(this, b_2.q);
-
-      int[] checkboxColorStateList = new int[stateSets.length];
-
-      // Colors are blended over the surface color, one per entry of stateSets.
-      checkboxColorStateList[0] = p8.a_2.i(surfaceColor, primaryColor, 1f);
-      checkboxColorStateList[1] =
-          p8.a_2.i(surfaceColor, onSurfaceVariantColor, 0.54f);
-      // The two disabled entries get the same value, so a disabled widget looks the same whether
-      // checked or not.
-      checkboxColorStateList[2] = p8.a_2.i(surfaceColor, onSurfaceVariantColor, 0.38f);
-      checkboxColorStateList[3] = p8.a_2.i(surfaceColor, onSurfaceVariantColor, 0.38f);
-
-      materialThemeColorsTintList = new ColorStateList(stateSets, checkboxColorStateList);
+      materialThemeColorsTintList = createMaterialThemeColorsTintList();
     }
     return materialThemeColorsTintList;
+  }
+
+  private ColorStateList createMaterialThemeColorsTintList() {
+    int primaryColor = p8.a_2.d(this, b_2.j);
+    int onSurfaceVariantColor = p8.a_2.d(this, b_2.m);
+    int surfaceColor = p8.a_2.d(this, b_2.q);
+
+    // Colors are blended over the surface color, one per entry of stateSets and in the same order.
+    int[] colors = new int[] {
+      p8.a_2.i(surfaceColor, primaryColor, 1f),
+      p8.a_2.i(surfaceColor, onSurfaceVariantColor, 0.54f),
+      p8.a_2.i(surfaceColor, onSurfaceVariantColor, 0.38f),
+    };
+
+    return new ColorStateList(stateSets, colors);
   }
 
   @Override
@@ -101,10 +98,14 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    if (useMaterialThemeColors) {
-      androidx.core.widget.c_2.d(this, getMaterialThemeColorsTintList());
-    } else {
-      androidx.core.widget.c_2.d(this, null);
-    }
+    applyButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+  }
+
+  /**
+   * Applies the given tint to this button, or clears it when null. The call is fully qualified
+   * because the simple name c_2 is taken by an import.
+   */
+  private void applyButtonTintList(ColorStateList tintList) {
+    androidx.core.widget.c_2.d(this, tintList);
   }
 }
